ContentSectionLambda forwards eighteen arguments to showLoanOffers, but whoever creates it can only pass on change information for the first ten, details through onClick. For the other eight, onDismiss through iebcError, showLoanOffers is always told that nothing is known, even when the creator knows better, so it has to work that out again on every rerun. Let the creator supply change information for those eight as well, and have it reach showLoanOffers treated the way a rerun needs. Code that creates the object with today's arguments must keep compiling and keep its current result.

The object captures one call to showLoanOffers so that it can be repeated later. Eighteen parameters need two changed masks, because one int has room for ten. The class stores only one, $$changed, and its own comment says that this covers details through onClick. The call in invoke fills the second mask position with a literal 0. So the eight parameters from onDismiss through iebcError are always reported as unknown, whatever the code that created the object had found out about them.

That is a gap and not a wrong result. A zero is the safe answer: it claims nothing, and showLoanOffers presumably compares those parameters itself. The cost is repeated comparison work, and less information to hand down to whatever showLoanOffers calls in turn. The information exists at the point where the object is created, since the creator has its own masks there, but the constructor has no place to put it.

The natural remedy is to store the second mask next to the first, as $$changed1, and forward it in place of the literal. I considered deriving something from changedObject, the mask handed to invoke, but that is the wrong source. It describes the call to invoke, not the eighteen captured values, and the existing comment already notes that it is never read. I also do not want to compare values inside this class, because it holds one snapshot and has nothing earlier to compare against.

For the constructor I add an overload instead of changing the signature. The existing one ends in two ints, changed and defaults; the new one ends in three, with changed1 between them. That mirrors the order of the call itself, where the two changed masks come before the default mask. The twenty-argument form delegates and passes 0, so existing construction compiles as it does now. The argument counts differ, so overload resolution cannot become ambiguous. All assignments stay in a single constructor, which matters in a class where everything depends on position.

The second mask should not be passed raw. What was true when the object was created is not quite what is true on a rerun: a parameter marked as different then is, on the rerun, the same captured value again. The first mask goes through ComposeUtils.updateChangedFlags, which is probably there for exactly this, so the second one has to go through it too. Bit 0 is another matter. The present code sets it on the first mask to force the rerun, and once is enough, so I leave it alone on the second.

Two examples show the effect. Suppose the creator knows that onDismiss is static, which in the usual three-bit layout is binary 011 in bits 1 to 3, so the mask is 6. Today there is nowhere to pass that 6, and showLoanOffers receives 0. With the new constructor it receives updateChangedFlags(6), which should still be 6, since a static value stays static. If the creator instead marks onDismiss as different, binary 010 and so a mask of 4, the conversion should turn it into the "same" marker, 2. Forwarding a raw 4 would wrongly claim a change on every rerun.

The other example is the old path. With changed at 0 and the twenty-argument constructor, the first mask is updateChangedFlags(1) both before and after. The second is the literal 0 today and becomes updateChangedFlags(0). A conversion that only rearranges marker bits has nothing to rearrange in a zero, so this should be 0 again, but it rests on a helper defined elsewhere and still has to be checked. I prefer that check to a special case for zero in invoke, which would suggest a distinction that does not exist.

The new option brings a responsibility. A zero cannot be wrong, whereas a nonzero mask is a claim that showLoanOffers will probably trust. A mask shifted by one slot would describe isLoading where onDismiss was meant, and nothing in the types would catch it. For that reason the field comment spells out which bits belong to which parameter, from onDismiss at 1-3 to iebcError at 22-24. Several names here already do not match their types, so a reader needs the positions written down.

Some comments become false and need mending along the way. The opening description speaks of a single change mask and one constructor. The comment on $$changed says that invoke passes 0 for the rest, the one in invoke says that only changed is converted, and the one above the call says that the second mask is 0. The warning about adding a parameter now has to mention both constructors, and also that a new parameter moves the later mask slots.

A test should pin down what arrives at showLoanOffers. Creating the object with twenty arguments must give a second mask of 0. Creating it with distinct values for the three trailing ints must put each in its own position, with the default mask unconverted, because swapping two ints is the easiest mistake here. A mask of 4 should arrive as updateChangedFlags(4), and a second mask without bit 0 should be converted without that bit being set first.

@@ -1,6 +1,6 @@
 /*
- * Stores eighteen arguments plus a change mask and a default mask, and when invoked with a
- * Composer passes them all to OfferListKt.showLoanOffers. The constructor and invoke share one
+ * Stores eighteen arguments plus two change masks and a default mask, and when invoked with a
+ * Composer passes them all to OfferListKt.showLoanOffers. The constructors and invoke share one
  * fixed positional order: each field is written once and read back in that order, so the object is
  * an unchanging snapshot of one call. Several field names do not match their types; the values are
  * forwarded by position, not by meaning.
@@ -46,13 +46,34 @@
     public final FetchFailures $iebcError;
     /**
      * With ten parameters per changed int, $$changed can only describe details through onClick;
-     * the eight from onDismiss through iebcError fall in the second mask, which invoke passes as
-     * 0.
+     * the eight from onDismiss through iebcError are described by $$changed1.
      */
     public final int $$changed;
+    /**
+     * The second changed int. Bit 0 belongs to no parameter; after it each parameter takes three
+     * bits, in call order:
+     *   onDismiss 1-3, isLoading 4-6, isVisible 7-9, isError 10-12,
+     *   onVisible 13-15, exploreButton 16-18, addAccountButton 19-21, iebcError 22-24.
+     * A slot left at 0 claims nothing about its parameter, which is always safe. Any other value
+     * is a statement about the captured argument and has to sit in the right slot.
+     */
+    public final int $$changed1;
     public final int $$default;
 
+    /**
+     * For callers that know nothing about onDismiss through iebcError: the second changed mask
+     * is 0.
+     */
     public ContentSectionLambda(List details, boolean canShow, Displayable data, Function1 body, Function1 footer, Function1 cardFooterAction, OfferTracker model, AppVariant appVariant, Function1 showDialog, boolean onClick, boolean onDismiss, boolean isLoading, boolean isVisible, ProductsViewModel isError, boolean onVisible, Function0 exploreButton, Function0 addAccountButton, FetchFailures iebcError, int changed, int defaults) {
+        this(details, canShow, data, body, footer, cardFooterAction, model, appVariant, showDialog, onClick, onDismiss, isLoading, isVisible, isError, onVisible, exploreButton, addAccountButton, iebcError, changed, 0, defaults);
+    }
+
+    /**
+     * Takes both changed masks, in the order showLoanOffers expects them: changed for details
+     * through onClick, changed1 for onDismiss through iebcError, then the default mask. See
+     * $$changed1 for the bits each parameter uses.
+     */
+    public ContentSectionLambda(List details, boolean canShow, Displayable data, Function1 body, Function1 footer, Function1 cardFooterAction, OfferTracker model, AppVariant appVariant, Function1 showDialog, boolean onClick, boolean onDismiss, boolean isLoading, boolean isVisible, ProductsViewModel isError, boolean onVisible, Function0 exploreButton, Function0 addAccountButton, FetchFailures iebcError, int changed, int changed1, int defaults) {
         this.$details = details;
         this.$canShow = canShow;
         this.$data = data;
@@ -72,6 +93,7 @@
         this.$addAccountButton = addAccountButton;
         this.$iebcError = iebcError;
         this.$$changed = changed;
+        this.$$changed1 = changed1;
         this.$$default = defaults;
     }
 
@@ -80,16 +102,19 @@
         // changedObject is never read, so the mask a caller passes to invoke does not reach
         // showLoanOffers.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // Only changed goes through ComposeUtils.updateChangedFlags here, with bit 0
-        // set first; the default mask is passed as is.
+        // Both changed masks go through ComposeUtils.updateChangedFlags. Only the first gets
+        // bit 0 set beforehand, since one forced mask is enough for the rerun; the default mask
+        // is passed as is.
         int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = ComposeUtils.updateChangedFlags(this.$$changed1);
         int defaultFlags = this.$$default;
         Function0 addAccountButton = this.$addAccountButton;
         FetchFailures fetchFailures = this.$iebcError;
-        // A new parameter must go into the constructor, the field list and this call at the same
-        // position, or neighbouring booleans shift silently. The 18 parameters take two changed
-        // masks (10 per int); the second one is 0.
-        OfferListKt.showLoanOffers(this.$details, this.$canShow, this.$data, this.$body, this.$footer, this.$cardFooterAction, this.$model, this.$appVariant, this.$showDialog, this.$onClick, this.$onDismiss, this.$isLoading, this.$isVisible, this.$isError, this.$onVisible, this.$exploreButton, addAccountButton, fetchFailures, composer, changedFlags, 0, defaultFlags);
+        // A new parameter must go into both constructors, the field list and this call at the
+        // same position, or neighbouring booleans shift silently. The 18 parameters take two
+        // changed masks (10 per int), so a new one also moves the mask slots of all that follow
+        // it; keep the list at $$changed1 in step.
+        OfferListKt.showLoanOffers(this.$details, this.$canShow, this.$data, this.$body, this.$footer, this.$cardFooterAction, this.$model, this.$appVariant, this.$showDialog, this.$onClick, this.$onDismiss, this.$isLoading, this.$isVisible, this.$isError, this.$onVisible, this.$exploreButton, addAccountButton, fetchFailures, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
